The converter text editor reads its lamp colors from the workbench theme, but nothing tells it when those colors change. If a user edits one of the lamp color definitions in the preferences, or switches to another theme, an open editor probably keeps painting with the colors it had when it was opened until it is closed and reopened. The color manager should let interested parts subscribe to changes of the editor's own colors, including theme switches, and should not report unrelated theme changes. The current getters must keep returning the same colors.

The manager is a small singleton that resolves five color keys through the workbench theme. On every call, getColor asks PlatformUI for the theme manager, takes the current theme's ColorRegistry and looks the key up. So any single call returns the right color for that moment. What the class cannot do is tell anyone that the answer has changed since the last time they asked. In practice the scanner calls getCommentColor, getLampColor, getArrowColor and getSkipColor while it sets up its rules, and the source viewer configuration uses getDefaultColor the same way. Those colors are most likely baked into tokens once and then reused. Because nothing triggers a fresh lookup, a color edit or a theme switch does not reach an editor that is already open.

The workbench already has the information. IThemeManager accepts IPropertyChangeListener instances. It fires CHANGE_CURRENT_THEME when another theme becomes current, and it forwards the color and font changes of the current theme with the definition key as the property name. The missing piece is a subscription point that belongs to this class, because this class is the one that knows which keys matter to the editor.

I want the manager to offer addColorChangeListener and removeColorChangeListener, both taking a plain JFace IPropertyChangeListener. I use that type because callers in the editor already work with JFace and the workbench hands over events of exactly that type, so the event can be passed on unchanged. Subscribers get the original PropertyChangeEvent. For a color edit, the property is the definition key and the values are the old and new RGB. For a theme switch, the property is CHANGE_CURRENT_THEME and the values are themes. Subscribers should simply ask the getters again rather than interpret those values. I will say so in the javadoc.

Filtering needs the keys in one place. Today each getter holds its full key as a literal, so a filter would have to repeat five long strings. I move them into constants built from one prefix, com.zenbenex.eulumdat.tools.colorDefinition.lamps., and let the getters use KEY_DEFAULT, KEY_COMMENT, KEY_LAMP, KEY_ARROW and KEY_SKIP. The resulting strings are identical to today's literals, so every getter returns exactly what it returns now. The filter then accepts an event if its property equals CHANGE_CURRENT_THEME or starts with the prefix. A prefix test instead of a set of the five keys is deliberate: any further lamp color defined under that prefix is covered automatically, and nothing else in the theme uses that namespace.

Two examples show the behaviour. Suppose the user changes the definition ending in lamps.COMMENT. Today nothing happens: the event passes through the theme manager and no one in this plug-in hears it. With the new code, the property starts with the prefix, so every registered listener receives the event and can rebuild its tokens from getCommentColor. Now suppose some other plug-in's color definition changes. The property neither equals CHANGE_CURRENT_THEME nor starts with the prefix, so the event goes nowhere. Editors do not redraw for colors they never use.

One alternative is to listen on the current ColorRegistry directly. That would mean moving the listener from one registry to another on every theme switch and keeping track of which registry is observed. The theme manager already forwards the current theme's color events and reports the switch itself, so one listener on the manager covers both cases without extra state. Another alternative is to let each editor register with the theme manager itself. That would spread the key knowledge back into the callers, which is exactly what this class exists to prevent.

The hook into the workbench is created lazily. Merely calling getInstance must not register anything, and the singleton should not stay attached once no editor cares. The theme listener is therefore added when the first subscriber arrives and removed when the last one leaves. Add and remove are synchronized on the manager so that two editors opening or closing at the same moment cannot both see an empty list and register twice, or leave a stale registration behind. The subscriber list is a CopyOnWriteArrayList. Events are dispatched outside that lock, and a subscriber that removes itself while handling an event is therefore safe, because iteration works on a snapshot. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate events and one removal is enough.

Events arrive on whatever thread the theme manager fires them on, which is normally the UI thread. I document that rather than marshal anything myself. Redrawing is the subscriber's business, and a second asyncExec here would only delay the update.

Nothing existing changes shape. The five getters keep their names and results, getColor still performs a fresh lookup each time, and the private constructor stays. The lines that fetch colors through the scanner and the viewer configuration compile and behave as before. Actually using the new hook is follow-up work in the editor: it should subscribe when it is created, invalidate its presentation on an event, and unsubscribe in dispose. That part is not part of this class.

The new code needs two JFace imports and one java.util.concurrent import. The class javadoc still describes the class accurately, and the comment in getDefaultColor about keys matching theme definitions remains true with the constants, so neither needs rewording.

A test should register a listener, put a new RGB into the current theme's color registry under the key ending in lamps.LAMP, and expect exactly one event whose property is that key. It should then put a color under an unrelated key and expect no event. Registering the same listener twice and triggering one change should still yield a single event. After the last listener is removed, a further change to a lamp key must produce nothing. Finally, each getter should return the same Color as a direct registry lookup of its full key, which shows that the constants reproduce the old literals.

@@ -1,6 +1,10 @@
 package com.zenbenex.eulumdat.tools.editors.converter.text;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.resource.ColorRegistry;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.themes.ITheme;
@@ -15,6 +19,40 @@
      * Lazily created shared instance.
      */
     private static ConverterTextEditorColorManager instance = null;
+
+    /**
+     * Common prefix of all color definitions used by the converter text editor.
+     */
+    private static final String KEY_PREFIX = "com.zenbenex.eulumdat.tools.colorDefinition.lamps.";
+
+    private static final String KEY_DEFAULT = KEY_PREFIX + "DEFAULT";
+    private static final String KEY_COMMENT = KEY_PREFIX + "COMMENT";
+    private static final String KEY_LAMP = KEY_PREFIX + "LAMP";
+    private static final String KEY_ARROW = KEY_PREFIX + "ARROW";
+    private static final String KEY_SKIP = KEY_PREFIX + "SKIP";
+
+    /**
+     * Parties interested in changes of the editor colors.
+     */
+    private final CopyOnWriteArrayList<IPropertyChangeListener> colorListeners =
+            new CopyOnWriteArrayList<IPropertyChangeListener>();
+
+    /**
+     * Registered with the theme manager while colorListeners is not empty. Forwards theme switches
+     * and changes of this editor's own color definitions, ignores everything else.
+     */
+    private final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getProperty();
+            if (IThemeManager.CHANGE_CURRENT_THEME.equals(property)
+                    || (property != null && property.startsWith(KEY_PREFIX))) {
+                for (IPropertyChangeListener listener : colorListeners) {
+                    listener.propertyChange(event);
+                }
+            }
+        }
+    };
 
     /**
      * returns the singleton
@@ -64,7 +102,7 @@
      */
     public Color getDefaultColor() {
         // These keys have to match color definitions registered in the workbench theme.
-        return getInstance().getColor("com.zenbenex.eulumdat.tools.colorDefinition.lamps.DEFAULT");
+        return getInstance().getColor(KEY_DEFAULT);
     }
 
     /**
@@ -72,7 +110,7 @@
      * @return color
      */
     public Color getCommentColor() {
-        return getInstance().getColor("com.zenbenex.eulumdat.tools.colorDefinition.lamps.COMMENT");
+        return getInstance().getColor(KEY_COMMENT);
     }
 
     /**
@@ -80,7 +118,7 @@
      * @return color
      */
     public Color getLampColor() {
-        return getInstance().getColor("com.zenbenex.eulumdat.tools.colorDefinition.lamps.LAMP");
+        return getInstance().getColor(KEY_LAMP);
     }
 
     /**
@@ -88,7 +126,7 @@
      * @return color
      */
     public Color getArrowColor() {
-        return getInstance().getColor("com.zenbenex.eulumdat.tools.colorDefinition.lamps.ARROW");
+        return getInstance().getColor(KEY_ARROW);
     }
 
     /**
@@ -96,6 +134,30 @@
      * @return color
      */
     public Color getSkipColor() {
-        return getInstance().getColor("com.zenbenex.eulumdat.tools.colorDefinition.lamps.SKIP");
+        return getInstance().getColor(KEY_SKIP);
+    }
+
+    /**
+     * Registers a listener that is told whenever the editor colors may have changed, either because
+     * one of the editor's color definitions was edited or because another theme became current.
+     * The event is passed on as the workbench reports it, normally on the UI thread; listeners
+     * should simply ask the getters again.
+     * @param listener listener to add, ignored if already registered
+     */
+    public synchronized void addColorChangeListener(IPropertyChangeListener listener) {
+        if (colorListeners.isEmpty()) {
+            PlatformUI.getWorkbench().getThemeManager().addPropertyChangeListener(themeListener);
+        }
+        colorListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addColorChangeListener.
+     * @param listener listener to remove
+     */
+    public synchronized void removeColorChangeListener(IPropertyChangeListener listener) {
+        if (colorListeners.remove(listener) && colorListeners.isEmpty()) {
+            PlatformUI.getWorkbench().getThemeManager().removePropertyChangeListener(themeListener);
+        }
     }
 }
